The rate prompt has no upper bound on how often it appears. A user who keeps answering "no" without ticking "don't ask again", or who keeps closing the dialog without answering, is asked again and again for as long as the app is installed. Apps should be able to say "ask at most N times" so that the prompt goes away for good once that limit is reached. The existing way of calling the rater, with only days and launches, must keep working exactly as it does today, with no limit.

Today `init` records the launch, checks the launch count and the days since the first launch, and then shows `DialogRateMe`. Before it shows the dialog it bumps `KEY_PROMPTS`, and it passes `prompts > 0` to the dialog so the "don't ask again" checkbox appears from the second prompt on. The answers are handled in the listener. "Yes" sets `KEY_STOPPED`. "No" sets it only when the checkbox was shown and ticked. Any other "no" resets `KEY_LAUNCHES` to 0 and `KEY_FIRST_LAUNCH` to now, which starts the cycle again.

Nothing in that flow ever ends the asking unless the user actively ticks the box. A user who ignores the checkbox goes round the cycle indefinitely. A dialog closed with neither listener method running is worse. The counters are not reset, so the thresholds are still met on the very next launch, and the prompt comes back immediately every time. Besides the launch count, the only thing that grows is `KEY_PROMPTS`, and today it only decides whether the checkbox is offered.

That counter is exactly what a limit needs, since it already counts every prompt shown, answered or not. So the feature is an optional `maxPrompts` that caps it. Callers keep using the four-argument `init`. I add a five-argument overload, and the old signature delegates to it with a new `NO_PROMPT_LIMIT` constant of 0. Zero or less means unlimited. With that value every new condition is false, and the behaviour of the existing calls, which pass 0 days and 3 launches, stays the same.

The code offers another way to do this. I could count "no" answers separately in a new preference key. I prefer `KEY_PROMPTS` because it already exists and is already bumped before showing. A new key would also miss dismissed dialogs, and those are the case that repeats most aggressively. Adding a stored key brings no benefit here.

The limit has to be enforced in two places. The first is the listener. When the user answers "no" on the last allowed prompt, the reset branch must not run. Instead `KEY_STOPPED` is set, just as if the checkbox had been ticked. The decision is made in `init` before the dialog is built: `lastPrompt` is true when `maxPrompts > 0 && prompts + 1 >= maxPrompts`. It is stored in a final local so the anonymous listener can read it. The `onNoClicked` condition becomes `(showDontAgain && dontAgainChecked) || lastPrompt`. "Yes" already stops the asking, so it needs no change.

The second place is `init` itself. It covers the dismissed dialog, which never reaches the listener. Right after reading `prompts` and before incrementing it, the code checks `maxPrompts > 0 && prompts >= maxPrompts`. If that holds, it sets `KEY_STOPPED` and returns without showing anything. This check sits after the thresholds and after the `isFinishing` check. The stop is therefore written on the launch that would otherwise have shown the extra prompt, not earlier. From then on the early `KEY_STOPPED` return at the top of `init` takes over, and it also freezes the launch count, as its comment already says.

Here is a worked example with days 0, launches 3 and maxPrompts 2. On the third launch `prompts` is 0, so the dialog shows without the checkbox and `lastPrompt` is false. "No" resets the launches. After three more launches `prompts` is 1, so the dialog shows with the checkbox and `lastPrompt` is true. An unticked "no" now stores `dontshowagain` as true. Under the present lines the same answer would reset the counters, and the third prompt would follow three launches later. Now take the dismissal path with the same values. If the second prompt is closed without an answer, the next launch has count 4, which is at least 3, and `prompts` reads 2. Since 2 is at least 2, the asking stops silently. Today that launch would show a third prompt.

There are a few edge cases. With maxPrompts 1 the first prompt never offers the checkbox, because `prompts > 0` is false. That is fine, since any "no" on it is final anyway. A negative value behaves like `NO_PROMPT_LIMIT`, and I say so in the Javadoc rather than throw. Callers that compute the value should not crash the launch path over it. Existing installs may already have a `KEY_PROMPTS` above a newly chosen limit. They stop at their next qualifying launch without seeing the dialog, which matches "at most N times" across the install's life. No key is renamed and no stored value changes meaning, so saved preferences remain valid.

The surrounding comments must stay true. The comment on counting before showing now also notes that the count feeds the limit. The class Javadoc gains a sentence about the optional limit. The four-argument `init` Javadoc states that it sets no limit, and the new overload documents what the limit does with answered and unanswered prompts.

A test should pin down several things. With the four-argument call, `prompt_count` keeps growing and `dontshowagain` stays false after an unticked "no". With a limit of 2, an unticked "no" on the second prompt sets `dontshowagain`. With a limit of 2 and `prompt_count` preset to 2, a launch meeting the thresholds shows no dialog and sets `dontshowagain`. The existing test that drives `init` with 0 days and 3 launches should pass unchanged, since its path never sees a positive limit.

No new imports are needed. The change uses only `SharedPreferences` calls, the listener interface and `DialogRateMe` as the file already does.

@@ -18,6 +18,8 @@
  * date of the first launch are kept in the "apprater" preferences. "Yes" opens the store page and
  * stops the asking; "no" asks again after as many launches and days once more, unless "don't ask
  * again" is checked, which stops it for good. The checkbox is offered from the second prompt on.
+ * An optional limit on the number of prompts stops the asking once that many have been shown,
+ * whether they were answered or closed without an answer.
  */
 public class AppRater {
     /**
@@ -32,11 +34,26 @@
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /** Passed as {@code maxPrompts}, asks without a limit; any value of zero or less does the same. */
+    public static final int NO_PROMPT_LIMIT = 0;
+
     /**
      * Counts this launch and shows the rate dialog when at least {@code launches} launches and
      * {@code days} days since the first launch have passed and the asking has not been stopped.
+     * The number of prompts is not limited.
      */
     public static void init(final Activity activity, final String packageName, int days, int launches) {
+        init(activity, packageName, days, launches, NO_PROMPT_LIMIT);
+    }
+
+    /**
+     * Like {@link #init(Activity, String, int, int)}, but shows the dialog at most
+     * {@code maxPrompts} times. A "no" on the last allowed prompt stops the asking as if "don't ask
+     * again" had been checked, and a launch that would show one prompt too many stops it without
+     * showing the dialog. {@link #NO_PROMPT_LIMIT} or any value of zero or less sets no limit.
+     */
+    public static void init(final Activity activity, final String packageName, int days, int launches,
+            int maxPrompts) {
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
         // Once stopped, not even the launch count changes.
         if (prefs.getBoolean(KEY_STOPPED, false)) return;
@@ -55,9 +72,17 @@
         if (count < launches || now - firstLaunch < days * DAY_MILLIS || activity.isFinishing()) return;
 
         int prompts = prefs.getInt(KEY_PROMPTS, 0);
-        // Counted before showing, so the next prompt offers the checkbox even if neither listener
-        // method runs for this one.
+        // A prompt closed without an answer leaves the thresholds met, so the limit is checked here
+        // too; once that many prompts have been shown, the asking stops without another dialog.
+        if (maxPrompts > 0 && prompts >= maxPrompts) {
+            prefs.edit().putBoolean(KEY_STOPPED, true).apply();
+            return;
+        }
+        // Counted before showing, so the next prompt offers the checkbox and this one counts
+        // toward the limit even if neither listener method runs for it.
         prefs.edit().putInt(KEY_PROMPTS, prompts + 1).apply();
+        // True when this is the last prompt the limit allows.
+        final boolean lastPrompt = maxPrompts > 0 && prompts + 1 >= maxPrompts;
 
         // The second argument is true from the second prompt on.
         DialogRateMe dialog = new DialogRateMe(activity, prompts > 0);
@@ -71,10 +96,11 @@
 
             @Override
             public void onNoClicked(boolean dontAgainChecked, boolean showDontAgain) {
-                if (showDontAgain && dontAgainChecked) {
+                // The checked box or the last allowed prompt stops the asking for good.
+                if ((showDontAgain && dontAgainChecked) || lastPrompt) {
                     prefs.edit().putBoolean(KEY_STOPPED, true).apply();
                 } else {
-                    // Start counting again from now.
+                    // Start counting again from now; the prompt count is kept for the limit.
                     prefs.edit().putInt(KEY_LAUNCHES, 0)
                             .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
                 }
